Dou dizhu plays with triples in a row can be read more than one way, but the rules helper keeps only one reading and compares plays by it. A bare plane of four triples cannot answer, or be answered by, a plane of three triples with single wings, even with the same card count. When the wings are themselves a triple next to the run, the lowest run is taken as the main rank. So some clearly higher plays are refused. Every valid reading should count when judging whether a play beats the last one, and the reported main rank should be the highest run.

Today `dizhuKind` turns a list of cards into a single pair of kind and main rank. It first tries the simple kinds: rocket, single, pair, triple, bomb, triple with one, triple with a pair, four with two, four with pairs, straight and chain of pairs. Each of these returns at once. If none matches, it scans for planes. The outer loop takes k from n / 3 down to 2. The inner loop takes `high` upwards from k - 1 to 11. The first window of k consecutive ranks that all hold at least three cards decides the answer, and the card count n picks the kind: PLANE when n is 3k, PLANE_SINGLES when n is 4k, PLANE_PAIRS when n is 5k and the leftovers split into pairs. `isLegalDizhuPlay` classifies both plays once. Apart from the rocket and bomb shortcuts, it needs the same kind, the same card count and a strictly greater main rank.

Planes are the one place where a hand can mean more than one thing, and keeping a single reading goes wrong in two ways. The first is the window order. Because `high` counts upwards, a run of five triples played as a four-triple plane with singles is read at its lowest window. Take 555666777888999 plus a 3, sixteen cards. The counts hold triples at ranks 2 through 6 and a single at rank 0. For k = 5, sixteen is none of 15, 20 or 25. For k = 4 the first window that passes is ranks 2..5, so the play becomes PLANE_SINGLES with rank 5. Ranks 3..6 with 555 and the 3 as wings is just as valid, and it gives rank 6. Against a last play of 555666777888 with 3, 4, 10 and J, which is PLANE_SINGLES with rank 5, the present code compares 5 > 5 and refuses. Under the stronger reading the play wins.

The second is the kind order. Twelve cards that form four consecutive triples match PLANE at k = 4 and return before k = 3 is tried. Yet the same twelve cards are also a plane of three triples carrying the fourth triple as three single wings. Take 444555666777 against 333444555 with 9, 10 and J. The last play is PLANE_SINGLES with rank 2, and the new one is PLANE with rank 4. The kinds differ, so the play is refused even though it is plainly higher as a winged plane. The mirror case fails the same way: if the last play was 333444555666, a later 555666777 with 3, 4 and 9 cannot answer it. The last play was filed as a bare plane.

So the cause is that the classification throws readings away before the comparison is made. I want the classifier to report every reading it finds, and the comparison to look for one that works. I rename the private method to `dizhuKinds` and have it return a list of {kind, rank} pairs. For the simple kinds nothing changes: the same checks in the same order still return at once, now as a one-element list. An invalid hand gives an empty list instead of null. The plane scan no longer stops at the first window. It collects every passing (k, high) window into a list, with k still falling and `high` now running down from 11. The list therefore starts with the longest plane at its highest window. Within one k the card count allows only one of the three plane kinds, because 3k, 4k and 5k are all different, so no window gives two entries.

For the comparison I add a small helper, `highestRank`, which gives the largest main rank among the readings of one kind, or -1 when there is none. The rocket and bomb rules become questions about whether any reading is a rocket or a bomb. Only one reading is possible in those cases, so they behave exactly as before. After that, the card counts must match as before. Then the play is legal if some reading of it has a kind that the last play can also take, and its rank is above the last play's best rank in that kind.

I considered a looser rule: accept the play when any reading of it beats any reading of the last play. That would let a player answer a twelve-card run at its weakest reading, which is not fair. Judging the last play at its strongest reading of each kind means nobody can undercut a play by misreading it. It is also what a table of players would insist on when nobody announced how the cards were meant.

Another thought was to keep one reading but choose it better, such as always the highest window. That fixes the sixteen-card case but not the twelve-card one, where the kind is what is wrong rather than the rank. The list is the smallest change that covers both. It also leaves the simple kinds on their old early-return path, so the common plays behave exactly as before.

For unambiguous hands the outcome is unchanged. Each side then has one reading, say [k, r] and [k', r']. The rocket and bomb checks give the same answers as before. The final loop finds a match only when k equals k', and then tests r > r', which is the old condition together with the size test. Bomb against bomb still goes through that loop with both sizes equal to four.

`dizhuRank` now returns the rank of the first reading, or -1 for an empty list. For every non-plane play and every plane with a single window, that is the same number as today. For planes that can be read at several windows, it now reports the highest window of the longest plane instead of the lowest. That value goes out with the room's last play, and callers will see the higher rank for such hands, so I name this in the task. Its comment needs to say which reading it gives. The section comment above the kind constants says plays of one kind compare only at the same card count. That is still true, but it should now also say that a play can have several readings and that any shared kind may be used.

Edge cases I checked: a pair of jokers is still only a rocket, because that check comes before everything else. A four-card bomb has only the bomb reading, since `most == n && n <= 4` returns at once. Twenty cards can be PLANE_SINGLES for five triples and PLANE_PAIRS for four. Both end up in the list, with k = 5 first, and each is compared only within its own kind. A hand with duplicate or out-of-range cards still gives no reading, so `isLegalDizhuPlay` still refuses it, and an invalid last play still blocks as it did when the old method returned null.

Tests should pin the two examples above: 555666777888999 plus 3 beats 555666777888 with 3, 4, 10 and J, and 444555666777 beats 333444555 with 9, 10 and J. They should also check the mirror case, where 555666777 with 3, 4 and 9 beats 333444555666, while 444555666 with 9, 9 and 10 does not, because 3 is not above 3. `dizhuRank` of the sixteen-card hand should be 6, and of 444555666777 it should be 4. Singles, pairs, straights, bombs over non-bombs and the rocket over everything should keep their current answers.

The new code uses only `ArrayList`, `List.of` and `Math.max`, and the imports are already there. `isLegalDizhuPlay` and `dizhuRank` keep their signatures, so the call that checks a candidate against the last cards and the call that sends the rank need no change.

@@ -255,67 +255,85 @@
     // ===== 斗地主 =====
     // Cards 0-51 have rank card / 4 (0 is "3", 11 is "A", 12 is "2"); 52 and 53 are the jokers,
     // ranks 13 and 14. A play is classified as {kind, main rank}; plays of one kind compare only
-    // at the same card count.
+    // at the same card count. Planes can read several ways (four triples in a row are also three
+    // triples with single wings), so every reading is kept and a play may answer in any kind that
+    // both plays can take, against the last play's strongest reading of that kind.
     private static final int SINGLE = 1, PAIR = 2, TRIPLE = 3, TRIPLE_ONE = 4, TRIPLE_PAIR = 5, STRAIGHT = 6,
             PAIRS = 7, PLANE = 8, PLANE_SINGLES = 9, PLANE_PAIRS = 10, FOUR_TWO = 11, FOUR_PAIRS = 12,
             BOMB = 13, ROCKET = 14;
 
     static boolean isLegalDizhuPlay(List<Integer> cards, List<Integer> last) {
-        int[] play = dizhuKind(cards);
-        if (play == null) return false;
+        List<int[]> plays = dizhuKinds(cards);
+        if (plays.isEmpty()) return false;
         if (last == null || last.isEmpty()) return true;
-        int[] before = dizhuKind(last);
-        if (before == null || before[0] == ROCKET) return false;
-        if (play[0] == ROCKET) return true;
-        if (play[0] == BOMB && before[0] != BOMB) return true;
-        return play[0] == before[0] && cards.size() == last.size() && play[1] > before[1];
-    }
-
-    /** Main rank of a valid play (the one compared), or -1. */
+        List<int[]> before = dizhuKinds(last);
+        if (before.isEmpty() || highestRank(before, ROCKET) >= 0) return false;
+        if (highestRank(plays, ROCKET) >= 0) return true;
+        if (highestRank(plays, BOMB) >= 0 && highestRank(before, BOMB) < 0) return true;
+        if (cards.size() != last.size()) return false;
+        // Any reading of the play may answer, but it must top the last play's strongest reading of that kind.
+        for (int[] play : plays) {
+            int beaten = highestRank(before, play[0]);
+            if (beaten >= 0 && play[1] > beaten) return true;
+        }
+        return false;
+    }
+
+    /** Main rank of a valid play at its first reading (the longest, highest run for a plane), or -1. */
     static int dizhuRank(List<Integer> cards) {
-        int[] kind = dizhuKind(cards);
-        return kind == null ? -1 : kind[1];
-    }
-
-    private static int[] dizhuKind(List<Integer> cards) {
-        if (cards == null || cards.isEmpty() || new HashSet<>(cards).size() != cards.size()) return null;
+        List<int[]> kinds = dizhuKinds(cards);
+        return kinds.isEmpty() ? -1 : kinds.get(0)[1];
+    }
+
+    /** Every reading {kind, main rank} of a play, the longest and highest plane first; empty when invalid. */
+    private static List<int[]> dizhuKinds(List<Integer> cards) {
+        if (cards == null || cards.isEmpty() || new HashSet<>(cards).size() != cards.size()) return List.of();
         int[] counts = new int[15];
         for (int card : cards) {
-            if (card < 0 || card > 53) return null;
+            if (card < 0 || card > 53) return List.of();
             counts[card < 52 ? card / 4 : card - 39]++;
         }
         int n = cards.size(), top = -1, most = 0;
         for (int rank = 0; rank < 15; rank++) {
             if (counts[rank] >= most && counts[rank] > 0) { most = counts[rank]; top = rank; }
         }
-        if (n == 2 && counts[13] == 1 && counts[14] == 1) return new int[] {ROCKET, 14};
-        if (most == n && n <= 4) return new int[] {n == 4 ? BOMB : n, top};
-        if (most == 3 && n == 4) return new int[] {TRIPLE_ONE, top};
-        if (most == 3 && n == 5 && distinctCounts(counts, 2) == 1) return new int[] {TRIPLE_PAIR, top};
-        if (most == 4 && n == 6) return new int[] {FOUR_TWO, top};
-        if (most == 4 && n == 8 && distinctCounts(counts, 2) == 2) return new int[] {FOUR_PAIRS, top};
+        if (n == 2 && counts[13] == 1 && counts[14] == 1) return List.of(new int[] {ROCKET, 14});
+        if (most == n && n <= 4) return List.of(new int[] {n == 4 ? BOMB : n, top});
+        if (most == 3 && n == 4) return List.of(new int[] {TRIPLE_ONE, top});
+        if (most == 3 && n == 5 && distinctCounts(counts, 2) == 1) return List.of(new int[] {TRIPLE_PAIR, top});
+        if (most == 4 && n == 6) return List.of(new int[] {FOUR_TWO, top});
+        if (most == 4 && n == 8 && distinctCounts(counts, 2) == 2) return List.of(new int[] {FOUR_PAIRS, top});
         int run = chain(counts, most, n / most);
-        if (most == 1 && n >= 5 && run >= 0) return new int[] {STRAIGHT, run};
-        if (most == 2 && n >= 6 && run >= 0) return new int[] {PAIRS, run};
-        // Planes: k consecutive triples (not 2s), bare or with k singles or k pairs as wings.
+        if (most == 1 && n >= 5 && run >= 0) return List.of(new int[] {STRAIGHT, run});
+        if (most == 2 && n >= 6 && run >= 0) return List.of(new int[] {PAIRS, run});
+        // Planes: k consecutive triples (not 2s), bare or with k singles or k pairs as wings. A longer
+        // run of triples can lend some of them as wings, so every window is read, highest first.
+        List<int[]> planes = new ArrayList<>();
         for (int k = n / 3; k >= 2; k--) {
-            for (int high = k - 1; high <= 11; high++) {
+            for (int high = 11; high >= k - 1; high--) {
                 boolean triples = true;
                 for (int rank = high - k + 1; rank <= high; rank++) triples &= counts[rank] >= 3;
                 if (!triples) continue;
-                if (n == 3 * k) return new int[] {PLANE, high};
-                if (n == 4 * k) return new int[] {PLANE_SINGLES, high};
+                if (n == 3 * k) planes.add(new int[] {PLANE, high});
+                if (n == 4 * k) planes.add(new int[] {PLANE_SINGLES, high});
                 if (n == 5 * k) {
                     boolean pairs = true;
                     for (int rank = 0; rank < 15; rank++) {
                         int left = counts[rank] - (rank > high - k && rank <= high ? 3 : 0);
                         pairs &= left % 2 == 0;
                     }
-                    if (pairs) return new int[] {PLANE_PAIRS, high};
+                    if (pairs) planes.add(new int[] {PLANE_PAIRS, high});
                 }
             }
         }
-        return null;
+        return planes;
+    }
+
+    /** Highest main rank among the readings of the given kind, or -1 when the play cannot take it. */
+    private static int highestRank(List<int[]> kinds, int kind) {
+        int best = -1;
+        for (int[] reading : kinds) if (reading[0] == kind) best = Math.max(best, reading[1]);
+        return best;
     }
 
     private static int distinctCounts(int[] counts, int count) {
